Switching the edit form to the three-day plan leaves any discount that was applied earlier in place. The seven-day switch always clears it. A screen that wants a clean price on both plans cannot get that today, because a stale discount can still be subtracted after the user moves to the three-day view. Callers need a way to ask for the discount to be cleared on the three-day switch as well. Existing callers must keep today's behaviour unchanged, including the current constructor and its argument order.

Right now onClick branches on action. Case 0 shows the three-day group, writes threeDayServiceCharge and threeDayPrice into the two labels, and copies threeDayPrice into activity.selectedPlanPrice. It never touches activity.discountValue. The default branch does the mirror work for the seven-day plan and also sets activity.discountValue to "0". The comment there already says so: only the seven-day branch resets the discount, and the three-day branch keeps whatever was set earlier.

That asymmetry is intentional for some flows, because a coupon can be tied to the three-day plan. For others it is a trap. Suppose discountValue holds "20" from an earlier coupon and threeDayPrice is "100". Clicking the three-day toggle leaves discountValue at "20" and sets selectedPlanPrice to "100". A later submit, which the comment describes as subtracting the discount, then works with 100 minus 20. A screen that wants the three-day switch to start from a clean price has no way to say so. The listener's fields are final and set only by the constructor, so the choice has to be made when the listener is built.

I want an opt-in flag, resetDiscountOnThreeDay, held as a public final boolean next to action, the same way the listener's other settings are held. The existing nine-argument constructor stays exactly as it is from the outside. It delegates to a new ten-argument constructor and passes false, so the listener is created the same way as before. The known caller builds the seven-day toggle with action 1 through the nine-argument form, and it keeps getting the same object with the same behaviour. The new constructor keeps the odd parameter order, with layoutFifth between labelFirst and labelSecond, and adds the boolean at the end. Anyone moving from one constructor to the other only has to append an argument.

I am not simply making case 0 always reset the discount. That would silently change the flow for every current caller that relies on a discount surviving the three-day switch, and the comment in the default branch shows that this survival is a known, documented behaviour. A separate setter would also be wrong, because every other field is final and fixed at construction, and a mutable flag would be out of step with the rest of the class. Turning action into a richer code, such as 2 meaning three-day with reset, would not work either. Any non-zero action already means seven-day, so a new value would fall into the default branch.

In case 0 the check sits right after the labels are filled and before selectedPlanPrice is assigned. When the flag is true, it sets activity.discountValue to "0", the same literal the seven-day branch uses. That way a later parse sees the same value on both paths. When the flag is false, nothing in case 0 changes. The default branch is untouched apart from its comment. That comment says the three-day branch keeps any earlier discount, which would become only partly true, so I am extending it to mention the flag. The constructor Javadoc also gets a short note on the three-day discount behaviour and a description of the new overload.

Now the two cases with values. With the flag false, discountValue "20" and action 0, the click leaves discountValue at "20" and selectedPlanPrice at threeDayPrice, exactly as now. With the flag true and the same inputs, discountValue becomes "0" and selectedPlanPrice is still threeDayPrice. With action 1 the flag makes no difference. The default branch resets to "0" either way and sets selectedPlanPrice to sevenDayPrice. With the comment's example sevenDayPrice of "150", that still yields "150".

There are a few edge cases. A listener built with a non-zero action and the flag true behaves just like one without the flag, which is harmless and needs no guard. The flag never touches the layouts, the labels or selectedPlanPrice, so PanFormClickListener's parsing of selectedPlanPrice is unaffected.

A test should build the listener with action 0 both ways against an activity whose discountValue is "20", and check that it stays "20" with the nine-argument constructor and becomes "0" with the flag set. It should also check that action 1 resets to "0" under both constructors, and that selectedPlanPrice matches threeDayPrice or sevenDayPrice as before.

@@ -19,10 +19,11 @@
     public final LinearLayout layoutFifth;
     public final TextView labelFirst, labelSecond;
     public final int action;
+    public final boolean resetDiscountOnThreeDay;
 
     /**
      * The parameter order puts layoutFifth between labelFirst and labelSecond, so callers must
-     * pass it in that position.
+     * pass it in that position. The three-day view keeps any discount set earlier.
      */
     public ToggleLayoutClickListener(edit activity,
                               LinearLayout layoutFirst,
@@ -33,7 +34,27 @@
                               LinearLayout layoutFifth,
                               TextView labelSecond,
                               int action) {
+        this(activity, layoutFirst, layoutSecond, layoutThird, layoutFourth, labelFirst,
+                layoutFifth, labelSecond, action, false);
+    }
+
+    /**
+     * Same parameter order as above, with resetDiscountOnThreeDay last. When it is true, switching
+     * to the three-day view also sets activity.discountValue to "0", as the seven-day view always
+     * does.
+     */
+    public ToggleLayoutClickListener(edit activity,
+                              LinearLayout layoutFirst,
+                              LinearLayout layoutSecond,
+                              LinearLayout layoutThird,
+                              LinearLayout layoutFourth,
+                              TextView labelFirst,
+                              LinearLayout layoutFifth,
+                              TextView labelSecond,
+                              int action,
+                              boolean resetDiscountOnThreeDay) {
         this.action = action;
+        this.resetDiscountOnThreeDay = resetDiscountOnThreeDay;
         this.activity = activity;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
@@ -58,6 +79,12 @@
                 labelFirst.setText(activity.threeDayServiceCharge);
                 layoutFifth.setVisibility(View.VISIBLE);
                 labelSecond.setText(activity.threeDayPrice);
+                // By default the three-day view keeps any discount set earlier. Callers that
+                // ask for resetDiscountOnThreeDay clear it here, so a later submit does not
+                // subtract a stale value.
+                if (resetDiscountOnThreeDay) {
+                    activity.discountValue="0";
+                }
                 // selectedPlanPrice follows the mode: threeDayPrice here and sevenDayPrice in the other.
                 // PanFormClickListener later parses it with Integer.parseInt, so it must hold
                 // digits only.
@@ -73,7 +100,7 @@
                 labelSecond.setText(activity.sevenDayPrice);
                 // Only the seven-day branch resets discountValue. With sevenDayPrice "150", a
                 // later submit subtracts 0 and sends "150". The three-day branch keeps any
-                // discount set earlier.
+                // discount set earlier unless resetDiscountOnThreeDay is set.
                 activity.discountValue="0";
                 activity.selectedPlanPrice = activity.sevenDayPrice;
                 break;
